The bean info for the site history combo describes the component to GUI builders only by bare programmatic names. There is no bean-level name or description, so a palette shows the raw class name with no tool tip. The two properties appear as "controlSet" and "history" with no explanation. No property is marked as the one to edit first.

Builders should show a readable name and a short description for the component and for each of its properties. The history property should be offered as the default. This makes the component understandable when it is dropped into a form.

Right now this class gives builders two things. The first is a pair of property descriptors for controlSet and history, each built with its getter and setter names. The second is a colour 32x32 icon. Everything else falls through to SimpleBeanInfo. Its getBeanDescriptor returns null, so the Introspector builds a descriptor from the class alone, and the display name becomes the simple class name. Its getDefaultPropertyIndex returns -1, meaning no default property. The PropertyDescriptor constructor leaves the display name equal to the programmatic name and the short description equal to the display name. A builder therefore sees "JSiteCombo", "controlSet" and "history", and the tool tips say the same thing again.

A worked example shows the gap. Introspector.getBeanInfo(JSiteCombo.class).getBeanDescriptor().getDisplayName() gives "JSiteCombo" today, and getDefaultPropertyIndex() gives -1. The descriptor named "controlSet" reports "controlSet" from both getDisplayName and getShortDescription. With the new lines, the bean descriptor reports "Site Combo" with a one-sentence description. The controlSet descriptor reports "Control Set" plus a sentence, and the history descriptor reports "History" plus a sentence. The default index is 1, which the introspector resolves to the property named "history".

I describe the bean as a whole by overriding getBeanDescriptor. The descriptor is built from the existing beanClass field, and its display name and short description come from two new instance fields. That follows the class's existing pattern: the icon file names are private String fields near the top, and getIcon reads them. Putting the texts there keeps the bean-level labels in one place where they are easy to find and change. I considered hard-coding the strings inside the method. That would scatter the component's labels between fields and method bodies, unlike how the icon names are handled.

For the properties, I set a display name and a short description on each descriptor immediately after it is constructed, inside the existing try block. The constructor is the only call that can throw IntrospectionException. The setters cannot throw, so the catch path, with its debug logging and null return, keeps its current behaviour. When introspection fails, the method still returns null and the introspector still falls back to automatic analysis, exactly as the comment in the catch block says.

The default property is the history. The class comment calls this component the history of site connections, so history is the property someone placing it most likely wants to fill in. I keep the position in a private static final index constant. I also build the array by assigning into that slot rather than writing a literal list, so the array and getDefaultPropertyIndex cannot drift apart if a property is later inserted ahead of it. controlSet stays at position 0 and history stays at position 1, so the order builders see today does not change.

One edge case is the failure path. When getPropertyDescriptors returns null, getDefaultPropertyIndex still returns 1. The introspector probably only maps that index onto the array that the explicit bean info returned, and ignores it when that array is null. That should still be checked, because a stray index pointing into automatically discovered properties would highlight an arbitrary one. If the mapping turns out to be unconditional, the method would need to repeat the lookup and return -1 on failure. I would rather not pay for the introspection twice unless it is needed.

I leave the icon handling alone. Supplying only a 32x32 colour image is a separate question from naming and describing the bean, and getIcon's comment still describes it accurately. I also do not mark any property as bound, preferred or expert. Whether the combo fires property change events for these properties depends on the component itself, and claiming it here would be a promise this file cannot keep.

Few other places are affected. The class needs an import for java.beans.BeanDescriptor. The class comment should say that the bean info now names and describes the component, not just its icon and properties. No other file appears to call this class directly; it is reached through the Introspector by naming convention, so no signatures elsewhere need to change. The property names, getter names and setter names stay exactly as they are. That keeps saved forms that record controlSet and history readable by builders.

A test should call Introspector.getBeanInfo on the combo class and check several things. The bean descriptor's display name should be "Site Combo" and its short description should be non-empty. The two property descriptors should appear in the order controlSet, history, with display names "Control Set" and "History". The default property index should be 1, and the descriptor at that index should be named "history". The test should also confirm that the read and write methods are still getControlSet/setControlSet and getHistory/setHistory, so the new labelling has not disturbed the accessors builders rely on.

@@ -1,6 +1,7 @@
 package uk.org.minerio.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,9 @@
 
 /**
  * Bean info for history of site connection control.
+ * <p>
+ * Gives builders a readable name and description for the bean and each of its properties, and
+ * offers the history as the default property.
  * 
  */
 public class JSiteComboBeanInfo extends SimpleBeanInfo {
@@ -20,6 +24,15 @@
 	
 	/** Class of the described bean */
 	private Class beanClass = JSiteCombo.class;
+
+	/** Index of the history property in the descriptor array, offered as the default property */
+	private static final int HISTORY_PROPERTY_INDEX = 1;
+
+	/** Name shown for the bean in builder palettes */
+	private String beanDisplayName = "Site Combo";
+
+	/** Short description of the bean, shown as a tool tip in builders */
+	private String beanShortDescription = "Combo box holding the history of site connections.";
 
 	/** Name of 16x16 pixel colour icon file */
 	private String iconColor16x16Filename;
@@ -45,8 +58,15 @@
 			// Both properties have a getter and a setter, so builders can save and restore the
 			// controlSet and the history.
 			PropertyDescriptor _controlSet = new PropertyDescriptor("controlSet", beanClass, "getControlSet", "setControlSet");
+			_controlSet.setDisplayName("Control Set");
+			_controlSet.setShortDescription("Control set used by the site combo.");
 			PropertyDescriptor _history = new PropertyDescriptor("history", beanClass, "getHistory", "setHistory");
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {_controlSet, _history}; 
+			_history.setDisplayName("History");
+			_history.setShortDescription("History of site connections listed in the combo.");
+			// The history is placed at the index reported as the default property.
+			PropertyDescriptor[] pds = new PropertyDescriptor[2];
+			pds[0] = _controlSet;
+			pds[HISTORY_PROPERTY_INDEX] = _history;
 			return pds;
 		}
 		catch (IntrospectionException ex){
@@ -55,6 +75,32 @@
 			if (log.isEnabledFor(Level.DEBUG)) log.debug(ex.getMessage());
 			return null;
 		}
+	}
+
+
+	/**
+	 * Get the descriptor of the bean as a whole, giving builders a readable name and description
+	 * instead of the bare class name.
+	 * 
+	 * @return descriptor of the bean.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName(beanDisplayName);
+		bd.setShortDescription(beanShortDescription);
+		return bd;
+	}
+
+
+	/**
+	 * Get the index of the property that builders should offer first for editing.
+	 * 
+	 * @return index of the history property in the array from getPropertyDescriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		return HISTORY_PROPERTY_INDEX;
 	}
 
 
